The settings tab shows only the "我的" title, so a user has no way to see which app version is installed, e.g. when sending feedback. The settings screen should show the installed version under the title and keep working if the version cannot be read.

Today initView fetches the top bar through getCachedView, sets its title to "我的", and moves straight on to wiring the feedback and policy buttons. Nothing on this screen identifies the build. That is a real gap for a screen whose main job is routing the user to feedback: a report is much more useful when the user can say which version they are running.

The top bar already has room for this. QMUITopBarLayout supports a subtitle under the title, so I can use it instead of a new row or view. A new row would need a layout change and a new resource id, and the layout is outside this class. The version comes from the package manager for the fragment's own package, read through requireContext(), which is safe here because initView runs while the view is being built. I will put the lookup in a small private helper so initView stays a flat list of view setup steps, matching its current shape.

getPackageInfo declares PackageManager.NameNotFoundException. That cannot really happen for the app's own package, but it must be caught. The helper then returns null and the subtitle is skipped, leaving the bar exactly as it is now with only the title. versionName can itself be null if the manifest does not set one, and the same null check covers that. This needs an import for PackageManager. Nothing else in the file changes. The button listeners, the view cache and onDestroyView behave as before, and MainActivity still just constructs the fragment with no arguments.

For example, with versionName "1.2.0", the bar now shows title "我的" and subtitle "版本 1.2.0", where before it showed only "我的". With no versionName in the manifest, the helper returns null and the bar shows only "我的", as it does today. A test should pin both cases: a subtitle that matches the package's versionName, and no subtitle when that value is null.

@@ -5,6 +5,7 @@
  */
 package com.norritra.decibel.meter.fragment;
 
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.norritra.decibel.meter.R;
@@ -38,6 +39,10 @@
 
         QMUITopBarLayout topBar = (QMUITopBarLayout) getCachedView(ResourceIds.topbar);
         topBar.setTitle("我的");
+        String versionName = getVersionName();
+        if (versionName != null) {
+            topBar.setSubTitle("版本 " + versionName);
+        }
 
         QMUIAlphaImageButton ibFeedback = (QMUIAlphaImageButton) getCachedView(ResourceIds.ib_feedback);
         ibFeedback.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +70,18 @@
                 PrivacyActivity.start(getContext(), 1);
             }
         });
+    }
+
+    /**
+     * Returns the installed app's versionName, or null when the package manager cannot report it.
+     */
+    private String getVersionName() {
+        try {
+            return requireContext().getPackageManager()
+                    .getPackageInfo(requireContext().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
